The Wi-Fi Direct controller decides whether P2P is enabled by comparing the raw state value separately in the broadcast receiver, the broadcast address query, the group owner query and `isConnectedWifi`. The address and group owner queries also each repeat the check for missing connection info, one through an `else if` chain and the other through nested conditional expressions. These rules are hard to read and can drift apart. Each rule should be stated once and shared, so that a later change to it reaches every query. Every method must keep returning what it returns today.

Two rules are repeated in the Direct controller. The first is what counts as P2P being on: `mLatestState` equal to `WIFI_P2P_STATE_ENABLED`. `isConnectedWifi` states it positively, while the receiver, `getBroadcastAdress` and `isGO` each state the negation themselves. The receiver even writes the constant with its full package path, though the condition is the same. The second rule is that `mP2pInfo` only counts when P2P is on and the info is not null, and both `getBroadcastAdress` and `isGO` work that out on their own.

The cause is simply that each query was written to stand alone. `isGO` packs both tests into one line of nested conditional expressions with two literal `false` results, and I have to unpick it to see that it is a plain conjunction. `getBroadcastAdress` has two separate branches returning null, followed by a negated owner test. Nothing is wrong in the results, but anyone adjusting the meaning of "enabled" would have to find four comparisons.

For the first rule I let `isConnectedWifi` be the only place that compares the state, since it already has exactly the right meaning and is public. A new private predicate beside it would just be a second name for the same thing. The method name reads a little oddly in the receiver, because P2P can be on with no group formed, but the comment in `isConnectedWifi` already says so. I add a sentence there telling the reader that the other checks depend on it.

For the second rule I want a small private method, `getActiveP2pInfo`, that hands back the stored info while P2P is on and null otherwise. Having `getBroadcastAdress` call `isGO` is the other obvious route, but it falls short: `isGO` answers false both for a client and for no connection at all, so the address query would still need its own null test. Returning the info object gives both callers one value to test. `getGroupOwnerAddress` should stay apart, because its comment says that it deliberately ignores the state, and routing it through the new method would change its answer.

Take a client with the state enabled, `isGroupOwner` false and a `groupOwnerAddress` of 192.168.49.1. Today `getBroadcastAdress` passes the state test and the null test, enters the `!mP2pInfo.isGroupOwner` branch and returns 192.168.49.1; `isGO` returns false. With the shared method, `info` is that same object, the owner branch is skipped and 192.168.49.1 comes back, and `isGO` evaluates to false again. With `isGroupOwner` true, both forms call `WiFiControl.getBroadcastAdress` with the owner address and a null default.

Now take a disabled state with an info object still stored and `isGroupOwner` true. The present address query stops at its first test and returns null, and `isGO` gives false. Afterwards `getActiveP2pInfo` returns null, so the results are again null and false. The receiver has to keep its order: it assigns `mLatestState` from the intent first and only then asks whether P2P is on, so the call sees the new value and `mP2pInfo` is cleared in the same cases as before.

There is one small side benefit. The present queries read `mP2pInfo` several times, and the receiver sets it to null when P2P goes off. If a query runs on another thread, which is probable for printing code, the field could become null between the test and the use. Holding the info in a local variable means that each query tests and uses the same object. I don't treat this as full thread safety, since the state and the info are still two separate reads.

Tests should pin down a small table: enabled or disabled state, crossed with null info, client info and owner info, checking `getBroadcastAdress` and `isGO` for each. A further case should deliver a state broadcast with a disabled value and confirm that the stored info is cleared, and one with the enabled value to confirm that it is kept. Public signatures stay as they are, so the application code that starts the manager with a null listener needs no attention.

@@ -284,7 +284,7 @@
 				if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 					// A missing extra is treated as disabled.
 					mLatestState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-					if (mLatestState != android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+					if (!isConnectedWifi()) {
 						// P2P 切断
 						mP2pInfo = null;
 					}
@@ -337,6 +337,15 @@
 			}
 		}
 
+		/**
+		 * Returns the stored connection info while P2P is enabled. Returns null when P2P is not
+		 * enabled, and also when it is enabled but no connection info is stored. Callers should
+		 * keep the result in a local variable, because the receiver may clear mP2pInfo.
+		 */
+		private WifiP2pInfo getActiveP2pInfo() {
+			return isConnectedWifi() ? mP2pInfo : null;
+		}
+
 		public void addPeerEventListener(IPeerEventListener listener) {
 			// Duplicates, judged by equals, are ignored, so each listener gets one call per event.
 			if (!mListeners.contains(listener)) {
@@ -393,18 +402,16 @@
 			// Example: as a client this returns the group owner's unicast address; as the owner it
 			// returns the broadcast of the owner's own interface, or null if none is found,
 			// because null is passed as the default.
-			if (mLatestState != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+			WifiP2pInfo info = getActiveP2pInfo();
+			if (info == null) {
 				return null;
 			}
-			if (mP2pInfo == null) {
-				return null;
-			} else if (!mP2pInfo.isGroupOwner) {
-				// Go ip
-				return mP2pInfo.groupOwnerAddress;
-			} else {
+			if (info.isGroupOwner) {
 				// 自分がGOの場合はブロードキャストアドレス
-				return WiFiControl.getBroadcastAdress(mP2pInfo.groupOwnerAddress, null);
-			}
+				return WiFiControl.getBroadcastAdress(info.groupOwnerAddress, null);
+			}
+			// Go ip
+			return info.groupOwnerAddress;
 		}
 
 		/**
@@ -448,7 +455,8 @@
 		@Override
 		public boolean isConnectedWifi() {
 			// True whenever P2P is enabled on the device, even with no group formed, which is
-			// enough for WiFiControl to prefer Direct.
+			// enough for WiFiControl to prefer Direct. The receiver and the queries that depend on
+			// the P2P state all ask here instead of comparing mLatestState themselves.
 			return (mLatestState == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
 		}
 
@@ -459,7 +467,8 @@
 		 */
 		public boolean isGO() {
 			// False unless P2P is enabled and connection info says this device owns the group.
-			return (mLatestState != WifiP2pManager.WIFI_P2P_STATE_ENABLED) ? false : ((mP2pInfo == null) ? false : mP2pInfo.isGroupOwner);
+			WifiP2pInfo info = getActiveP2pInfo();
+			return info != null && info.isGroupOwner;
 		}
 
 		public void removeGroup(ActionListener listener) {
